The page strip is supposed to feel endless, but it only does so in one direction. The adapter reports a huge item count and folds positions back into the list. A RecyclerView, however, opens on adapter position 0, so the first page a user sees sits at a hard edge, and swiping backwards from it goes nowhere. The strip should open on the first page somewhere deep inside the range, so that swiping works both ways from the start. Code that attaches the layout manager only after the adapter needs a public way to ask for that opening position, `getStartPosition()`.

The adapter fakes an endless strip. `getItemCount` returns `Integer.MAX_VALUE` whenever `mSchools` holds anything. `onBindViewHolder` reduces each adapter position with `position % mSchools.size()` and hands that index to the holder, which loads the drawable "page" plus the index. Only the upper end of the range is effectively unreachable, though. Nothing in the adapter moves the list away from position 0, and a RecyclerView lays out from position 0 unless told otherwise. The user therefore starts at the very first adapter position. Swiping forward cycles page0, page1, page2, page0 and so on. Swiping back from page0 hits the start of the list, which breaks the illusion the class comment promises.

The usual remedy for this pattern is to open the list at a position far from both ends, chosen so that it maps to index 0. With the count at `Integer.MAX_VALUE`, the natural anchor is the midpoint, `Integer.MAX_VALUE / 2`, which is 1073741823. That midpoint is not guaranteed to map to page0, so I round it down to a multiple of the list size: `middle - (middle % size)`. With three pages, 1073741823 is itself divisible by 3, so the start position is 1073741823 and `onBindViewHolder` computes 1073741823 % 3 = 0, which gives "page0". With four pages, 1073741823 % 4 is 3, so the start becomes 1073741820, and 1073741820 % 4 = 0, which again gives "page0". Today both cases open at position 0, which also shows page0 but with nothing before it. After the fix, the user sees the same first page with roughly a billion positions available on either side.

I considered changing the mapping instead, for example subtracting an offset inside `onBindViewHolder`. That does not help. Whatever the mapping, the RecyclerView still starts at adapter position 0 and still cannot scroll below it. The fix has to move the scroll position, so the start position has to reach the RecyclerView somehow.

There are two ways to get it there, and I use both. The adapter can override `onAttachedToRecyclerView`, which runs when the adapter is set on a RecyclerView, and call `recyclerView.scrollToPosition(getStartPosition())`. That call needs a layout manager to act on. I only issue it when `recyclerView.getLayoutManager()` is non-null and `getItemCount()` is above zero, so an empty list or a missing layout manager leaves things exactly as they are now. Callers that set the adapter before the layout manager, or that fill the list only after attaching, would get no automatic jump. For them `getStartPosition()` is public, so they can scroll there themselves once everything is in place. This public method is the one name the task has to mention, because callers must call it.

I keep `getStartPosition()` consistent with `getItemCount()`. When `mSchools` is null or empty it returns 0, even though an empty list has no valid position at all. That also avoids a modulo by zero inside the method itself. Since the count is `Integer.MAX_VALUE`, the midpoint and anything rounded down from it are always valid positions below the count. For a single page, `middle % 1` is 0 and the start is the midpoint itself, which shows page0 as every position does.

Several things stay as they are. The item count, the wrapping in `onBindViewHolder` and the holder's drawable lookup are untouched, so every position still shows the same page as before. The fix only changes which position the list opens on. `scrollToPosition` with a LinearLayoutManager is probably a pending scroll that gets resolved at the next layout, so it should not matter that the call happens before the first layout pass. I believe a restored saved state takes precedence over such a pending position, so rotation keeps the user's place, but that still has to be checked against the layout manager in use.

The comments need mending too. The class header says the strip is "apparently endless" without mentioning where it opens, and it should now say that the strip opens in the middle of its range on page0. The comment in `onBindViewHolder` explains the wrap with "position 7 becomes 1". That stays true, but I extend it to note that real positions are now around the midpoint rather than near zero. The short comment in `getItemCount` also gets a pointer to the start position, so the two stay read together.

For tests, `getStartPosition()` is a pure function of the list size and is easy to pin down. It should return 0 for a null or empty list. For sizes 1, 3, 4 and 7 it should return a value at or just below 1073741823 that is exactly divisible by the size. It should also stay within size minus one of the midpoint, so that backward scrolling room is nearly the same for every size. An instrumented check could attach the adapter to a RecyclerView that already has a LinearLayoutManager and assert that, after layout, the first visible adapter position equals `getStartPosition()` and binds "page0". With the layout manager missing at attach time, the first visible position should still be 0.

One more edge case: if the list changes size later, the previously chosen start no longer maps to page0 under the new size. The adapter only scrolls at attach time, so a caller that swaps data and wants to reset to page0 calls `getStartPosition()` again after notifying the change. I leave that to the caller rather than guessing when the user's current page should be abandoned.

@@ -3,6 +3,11 @@
  * the list has data, and each adapter position is folded back into the list's range. The holder
  * then loads the drawable named "page" plus that index through Glide. The PlayItem entries only
  * set how many pages cycle, and their contents are not read here.
+ *
+ * So that the strip can be swiped both ways, it opens near the middle of that huge range, on a
+ * position that folds back to page0, instead of on adapter position 0 where nothing lies before
+ * the first page. The adapter scrolls there itself when it is attached to a RecyclerView that has
+ * data and a layout manager; otherwise callers scroll to getStartPosition() once they are ready.
  */
 package com.norvomex.main.adapter;
 
@@ -33,6 +38,16 @@
         mSchools = schools;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Open in the middle of the range so there are pages before the first one too. Without a
+        // layout manager or data there is nothing to scroll, and callers use getStartPosition().
+        if (recyclerView.getLayoutManager() != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
 
     @Override
     public SchoolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,16 +58,30 @@
     @Override
     public void onBindViewHolder(SchoolViewHolder holder, int position) {
         // Wraps the huge position into 0..size-1: with 3 items, position 7 becomes 1 and shows
-        // "page1". getItemCount reports 0 for an empty list, so this modulo is never reached with
-        // size 0.
+        // "page1". The strip opens around getStartPosition(), so real positions lie near the middle
+        // of the range, and that start always wraps to 0. getItemCount reports 0 for an empty
+        // list, so this modulo is never reached with size 0.
         int finalPosition = (position % mSchools.size());
         holder.bindView(finalPosition);
     }
 
     @Override
     public int getItemCount() {
-        // endless list: report a huge count whenever there is data
+        // endless list: report a huge count whenever there is data; see getStartPosition()
         return (mSchools == null || mSchools.size() == 0) ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the adapter position the strip should open on: the middle of the range, rounded down
+     * so that it wraps to the first page. With 4 pages this is 1073741820, which shows "page0".
+     * Returns 0 when there is no data.
+     */
+    public int getStartPosition() {
+        if (mSchools == null || mSchools.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % mSchools.size());
     }
 
 
